When a gesture login does not go through, the screen leaves the user stranded. The hint line keeps saying the login is in progress, or even that it succeeded, after a refusal, a network error or an incomplete reply. Only the toast says otherwise.

The hint line should always show how the last attempt ended. After a failed request, tapping it should send the same drawing again. After three refusals on the screen, tapping it should open the password login. A drawing made while a login is running should not start a second one. Toasts and successful logins stay as they are.

The hint line is written at two moments only in the login path. Once the drawing has been converted it becomes "手势密码登录中，请稍等...", and when the reply carries a true "result" it becomes "登录成功,等待跳转...". The branches for a refusal, an exception and onError raise a toast and never touch it, so once the toast fades the only lasting text on the screen is wrong.

Take the drawing "2568". Each digit is reduced by one, so request receives "1457". Suppose the server answers with result false and the reason "密码错误". Today the toast shows that reason, the loading indicator goes away, and the hint still claims that a login is running. With the new behaviour the same toast appears and the hint reads "登录失败：密码错误，请重新绘制", which tells the user what happened and what to do next.

The success text has a worse variant of the same fault. It is set before the member data and the session id are read, and both reads can throw. If "sessionID" is missing, the member data is already stored, the session is not set and the screen stays open, yet the hint announces success and a jump that never comes. I move that text to just before finish(), when everything it promises has been done. A successful login sees no difference, because it all happens within one callback on the main thread.

The remedy has to separate two kinds of bad ending, because they call for different actions. A refusal means the server looked at the name and the pattern and said no, so sending the same pattern again is pointless. A failed request, or a reply that cannot be read, says nothing about the pattern, and making the user draw it again is wasted effort. So I keep an explicit state with idle, submitting, rejected, failed and succeeded, and the hint line follows from it.

I considered fixing only the text, with an extra setText in each branch. That would cure the stale message, but a tap on the hint would have nothing to decide by except the displayed string, and comparing display text is fragile. Several booleans would work too, but they allow combinations that make no sense. A small private enum says exactly one thing at a time and is still easy to read.

For resending I need the converted pattern, so request remembers its argument in a field. It lives in memory only and is already in the form the server expects; resending "1457" must not pass through the subtraction a second time. That is why the tap calls request directly and does not go through the drawing callback.

The check for an empty ApiConstants.HOST now sits in the drawing callback, where a resend would bypass it. I move it into request, so both ways in meet the same test and the same "请选择线路" toast. The conversion then runs before the check instead of after it, which has no visible effect, since it only builds a string. When the host is missing, the state and the hint stay as they were, just as the hint does today in that case.

One ordering detail matters there. Suppose drawing A fails on the network and drawing B is then turned away because no host is set. The hint still offers a retry, and the user would expect B to go out, not A. I therefore store the pattern before the host check, so a tap always sends the most recent drawing that reached request.

request is also the right place to refuse overlap. Nothing there now prevents a second call while the first is running. The loading indicator probably covers the pattern view, but I would rather not depend on that. If the state is submitting, request returns at once, before it overwrites the remembered pattern. Without this, two answers could arrive in either order and the hint would describe whichever came last.

The guard creates a new obligation: the submitting state must always end. onNext ends it in each of its three branches and onError ends it too, but a stream that completes without delivering a body would leave the screen refusing every drawing. Today that case merely hides the loading indicator. I add an answered flag to the observer, and onComplete reports a failed request when nothing was delivered. I do not test the shared state there, because a tap squeezed in between onNext and onComplete could already have started a new request, and the old observer would then mark that one as failed.

For refusals I count how many have happened on this screen. The first two ask for another drawing; from the third on the hint ends with "，点击此处使用密码登录" and a tap opens LoginAty. Failed requests do not add to the count and do not clear it either, since they say nothing about whether the user remembers the pattern. There is no need to reset it on success, because success closes the screen. This only makes a suggestion: drawing again remains possible after any number of refusals. An empty reason also needs care, because optString yields an empty string when the key is absent; the hint then says plain "登录失败" followed by the same advice, with no dangling colon.

The tap is attached with a listener in initData, next to the pattern callback, and not by adding another id to the OnClick annotation. The view binding calls onClick with the clicked view, and leaving that method and its id list alone means the binding needs no change. The password label and the hint now share one small method for opening LoginAty, so the two cannot drift apart. In the idle, submitting and succeeded states a tap does nothing, and the same holds for the first two refusals.

No string that exists today changes its wording, and the toasts fire in the same cases with the same arguments. HttpApiHelper.login receives the same three values as before. What is new to a user is the hint text after a bad ending, the two tap actions and the ignored drawing during a running request. The screen is also started in a test with nothing but its class, and that start still ends in the idle state without sending anything.

Tests should pin down each ending. A refusal for "2568" should give the hint above and a tap on it should send nothing. Three refusals followed by a tap should start LoginAty. A network error followed by a tap should call login again with "1457", not with a twice-converted value. A reply with "member" but no "sessionID" should leave "登录请求失败，点击此处重试" on the screen, and an empty stream should do the same. Finally, a second drawing while the first request is pending should leave the number of login calls at one.

@@ -2,9 +2,11 @@
  * Logs in with a drawn gesture pattern for a known account. initView binds views, hides the title
  * bar, takes the account name from stored user info or else from the "userName" extra set by
  * startThisActivity, and shows the stored nickname and avatar. initData attaches the Lock9View
- * callback, which checks the account name, the pattern and the server host, converts the pattern
- * and hands it to request. request calls HttpApiHelper.login and on success stores the member data
- * and session id before closing the screen.
+ * callback, which checks the account name and the pattern, converts the pattern and hands it to
+ * request. request checks the server host, calls HttpApiHelper.login and on success stores the
+ * member data and session id before closing the screen. Any other outcome is kept in loginState and
+ * shown in the hint line, which can then be tapped: to send the last pattern again after a failed
+ * request, or to open LoginAty after several refusals.
  */
 package com.syterio.qile.pages.login;
 
@@ -60,6 +62,29 @@
      * provides a name, and then every drawing is refused.
      */
     private String userName;
+
+    /** Number of refusals on this screen from which the hint line offers the password login. */
+    private static final int REJECTIONS_BEFORE_PASSWORD_HINT = 3;
+
+    /**
+     * What became of the latest request. It decides whether another request may start and what a
+     * tap on the hint line does.
+     */
+    private enum LoginState {
+        /** No request has been made yet. */
+        IDLE,
+        SUBMITTING,
+        /** The server answered and refused the login. */
+        REJECTED,
+        /** No usable answer arrived, so the same pattern may be sent again. */
+        FAILED,
+        SUCCEEDED
+    }
+
+    private LoginState loginState = LoginState.IDLE;
+    /** The latest converted pattern, kept in memory only so that it can be sent again. */
+    private String lastPass;
+    private int rejectionCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,11 +131,6 @@
                 if (TextUtils.isEmpty(password)) {
                     return;
                 }
-                // An empty ApiConstants.HOST stops the login before any request is made.
-                if (TextUtils.isEmpty(ApiConstants.HOST)) {
-                    ToastUtils.showToast("请选择线路");
-                    return;
-                }
                 // 每个点的编号减一后拼接成密码
                 StringBuffer stringBuffer=new StringBuffer();
                 for (int i = 0; i < password.length(); i++) {
@@ -119,25 +139,58 @@
                     int number = Integer.parseInt(String.valueOf(password.charAt(i))) - 1;
                     stringBuffer.append(number);
                 }
-                loginHintMessageTv.setText("手势密码登录中，请稍等...");
                 request(stringBuffer.toString());
             }
         });
+        loginHintMessageTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onHintClick();
+            }
+        });
+    }
+
+    /**
+     * Does what the hint line currently offers; in every other state a tap is ignored.
+     */
+    private void onHintClick() {
+        if (loginState == LoginState.FAILED) {
+            // lastPass is already converted, so it goes straight to request.
+            request(lastPass);
+        } else if (loginState == LoginState.REJECTED
+                && rejectionCount >= REJECTIONS_BEFORE_PASSWORD_HINT) {
+            openPasswordLogin();
+        }
     }
 
     private void request(String pass) {
+        // One login at a time: a drawing made while a request is running is dropped.
+        if (loginState == LoginState.SUBMITTING) {
+            return;
+        }
+        // Remembered before the host check, so that a later tap sends the newest drawing.
+        lastPass = pass;
+        // An empty ApiConstants.HOST stops the login before any request is made.
+        if (TextUtils.isEmpty(ApiConstants.HOST)) {
+            ToastUtils.showToast("请选择线路");
+            return;
+        }
+        loginState = LoginState.SUBMITTING;
+        loginHintMessageTv.setText("手势密码登录中，请稍等...");
         showLoading("请求中...");
         // SystemInfo.getEqCode() is sent as the third login value alongside the name and the
         // converted pattern.
         HttpApiHelper.login(userName, pass, SystemInfo.getEqCode()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<ResponseBody>() {
+                    private boolean answered;
+
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        answered = true;
                         try {
                             JSONObject jsonObject = new JSONObject(responseBody.string());
                             if (jsonObject.optBoolean("result")) {
-                                loginHintMessageTv.setText("登录成功,等待跳转...");
                                 // Stored as the SMS login stores them. If "member" is missing,
                                 // getJSONObject throws JSONException, finish() is skipped, and the
                                 // error is shown.
@@ -146,13 +199,18 @@
                                 // data is already saved, but the session is not set and the screen
                                 // stays open.
                                 UserInfo.setSessionID(jsonObject.getString("sessionID"));
+                                loginHintMessageTv.setText("登录成功,等待跳转...");
+                                loginState = LoginState.SUCCEEDED;
                                 GestureLoginActivity.this.finish();
                             } else {
-                                ToastUtils.showToast(jsonObject.optString("reason"));
+                                String reason = jsonObject.optString("reason");
+                                ToastUtils.showToast(reason);
+                                showRejected(reason);
                             }
                         } catch (JSONException | IOException e) {
                             e.printStackTrace();
                             ToastUtils.errorToast(e);
+                            showFailed();
                         }
                     }
 
@@ -160,13 +218,46 @@
                     public void onError(Throwable e) {
                         hideLoading();
                         ToastUtils.errorToast(e);
+                        showFailed();
                     }
 
                     @Override
                     public void onComplete() {
                         hideLoading();
+                        // Without a body nothing has ended the submitting state yet.
+                        if (!answered) {
+                            showFailed();
+                        }
                     }
                 });
+    }
+
+    /**
+     * The server refused the login, so the hint asks for a new drawing or, after several
+     * refusals, offers the password login.
+     */
+    private void showRejected(String reason) {
+        loginState = LoginState.REJECTED;
+        rejectionCount++;
+        String message = TextUtils.isEmpty(reason) ? "登录失败" : "登录失败：" + reason;
+        if (rejectionCount >= REJECTIONS_BEFORE_PASSWORD_HINT) {
+            loginHintMessageTv.setText(message + "，点击此处使用密码登录");
+        } else {
+            loginHintMessageTv.setText(message + "，请重新绘制");
+        }
+    }
+
+    /**
+     * The request brought no usable answer, so the hint offers to send the pattern again.
+     */
+    private void showFailed() {
+        loginState = LoginState.FAILED;
+        loginHintMessageTv.setText("登录请求失败，点击此处重试");
+    }
+
+    private void openPasswordLogin() {
+        Intent intent = new Intent(this, LoginAty.class);
+        startActivity(intent);
     }
 
     @OnClick({R.id.gesture_login_username, R.id.gesture_login_password})
@@ -175,8 +266,7 @@
         // matches no case and does nothing.
         switch (view.getId()){
             case R.id.gesture_login_password:
-                Intent intent=new Intent(this, LoginAty.class);
-                startActivity(intent);
+                openPasswordLogin();
                 break;
         }
     }
